When someone opens another member's learning paths, the toolbar only says "Learning paths", and the exported spreadsheet is named after the academy alone. Reports for several members all get the same name, so nobody can tell them apart without opening them. Let whoever opens the screen optionally pass the member's name as a string extra called `memberDisplayName`. On someone else's dashboard, the name should then appear in the title and in the report's file name, in a form safe for files, and survive recreation. Without a name, or on the user's own dashboard, title and file name stay as they are.

The screen knows its member only as a number. `onCreate` takes `memberId`, `isMyDashboard` and `acadMembersStatus` from the intent or from the saved bundle, and then calls `initializeActionBar` with the fixed text "Learning paths". Nothing in the title says whose learning paths are on display, which matters most when the user is going through several members one after another.

The export has the same gap with a longer-lasting effect. `downloadFile` builds its name from the current academy's name plus "_user_info". The member does reach the request, because `memberId` goes into the URL, but it never reaches the file name. In an academy called North, exporting member 12 and then member 34 asks for "North_user_info" both times. Whatever the download code does with a repeated name, the user ends up with files whose names say nothing about the person inside.

The id is the one identifying value already at hand, so putting it into the file name is the cheapest option. I decide against it: "North_user_info_34" tells the files apart but still means little to the person reading a downloads folder, and it would change the name for every present caller. An id in the toolbar would be worse still. What the user recognises is the member's name, and this activity has no source for it. The opener probably does, since it has just been dealing with that member.

So I accept one more extra, `memberDisplayName`, and make it optional. The key is a public constant, `MEMBER_DISPLAY_NAME`, because callers have to write it, while the existing two key constants stay private. Both Activity_MembersDashboard and Fragment_MembersDashboardSummary create an Intent for this activity. They keep compiling, and as long as they do not put a value under that key they get the title and file name of today. I expect neither uses the key already, but that is worth a quick search. Passing the name from those two screens is a natural follow-up, and until it happens users see no difference.

The rule for when a name counts belongs in one place, so that the title and the file cannot disagree. `getShownMemberName` returns an empty string on the user's own dashboard or when no name came in, and the trimmed name otherwise. A name of only spaces trims to nothing and is therefore treated as absent. On one's own dashboard the title needs no name, even if a caller passes one regardless.

For the title I keep the translated "Learning paths" first and append the name after " - ". Leading with the name is tempting, because a long title probably loses its end on a narrow phone. But the screen's own label is what users already look for there, and a caller that passes no name should see exactly the same beginning. Only the label goes through `getMobileText`; the name is data and must not be looked up as a translation.

The file name needs more care than the title. A display name can hold a slash, a colon, a quote or a line break, and a slash in particular could be read as a folder separator. I replace each run of such characters, and of whitespace, with a single underscore. Keeping only ASCII letters and digits would be stricter, but it would wipe out names in Greek, Arabic or Hindi entirely, so I list what is unsafe and leave letters of every script alone. The academy part stays untouched, because changing it would alter file names that users get today.

Length is the other risk, as file systems limit how long a name can be. I cap the member part at 40 characters, counted in code points, so that a character stored as two Java chars is never split in half. After the cut I strip underscores from both ends. That also covers a name made only of unsafe characters: "//" becomes "_", then an empty string, and the file falls back to "North_user_info" with no dangling separator.

Take the academy North and a member passed as " Trainee 7/B " on someone else's dashboard. Today that extra is ignored, the title is "Learning paths" and the file is requested as "North_user_info". With the change the title reads "Learning paths - Trainee 7/B" and the file name becomes "North_user_info_Trainee_7_B". The slash stays in the title, where it is harmless, and is replaced only for the file.

Recreation has to carry the name too, because the saved-state branch of `onCreate` does not look at the intent. I write it in `onSaveInstanceState` next to the other values and read it back in that branch. `getString` gives null for a missing key, so a bundle without the name simply means no name. The comment at the top says three values are stored, which stops being true, so I correct it there. The request URL and its query values remain as they are, as does the message shown after the download is handed off.

Two members who share a name still get the same file name within one academy. Adding the id as well would solve that, but it makes every name longer for a rare case, and a caller that cares can pass a more specific name. I leave it so.

Tests should pin down the unchanged case first: with no extra, the title is "Learning paths" and the file name is the academy name plus "_user_info". Then come the example above, a blank name, a name of only slashes, a name of more than 40 characters, and a non-Latin name that must come through intact. One test should pass a name together with `isMyDashboard` set to true and expect the plain title. A last one should recreate the activity and check that the title still carries the name, since that is the step most easily forgotten.

@@ -3,8 +3,10 @@
  * academy member status from the intent or from saved state, and shows a
  * Fragment_MemberDashboardCurriculum built from them. When the dashboard is not the user's own and
  * the status equals 4, the toolbar offers an Excel item. That item starts a spreadsheet download
- * for the member and the current academy. onSaveInstanceState stores the same three values, so
- * recreation restores the same fragment and menu.
+ * for the member and the current academy. An optional member name, when the opener passes one, is
+ * shown in the title and in the report's file name on someone else's dashboard.
+ * onSaveInstanceState stores all four values, so recreation restores the same fragment, title and
+ * menu.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -25,10 +27,22 @@
 
     private static final String MEMBER_ID = "memberId";
     private static final String MY_DASHBOARD = "isMyDashboard";
+    /**
+     * Optional String extra with the member's name. Public because the screens that open this one
+     * have to use the same key.
+     */
+    public static final String MEMBER_DISPLAY_NAME = "memberDisplayName";
+
+    // Longest member name, in characters, that goes into the report's file name.
+    private static final int MAX_NAME_IN_FILENAME = 40;
 
 
     private long memberId = -1;
     private boolean isMyDashboard;
+    /**
+     * As passed by the opener, so it may be null or blank. Read it through getShownMemberName.
+     */
+    private String memberDisplayName;
     /**
      * Only ever compared with 4: once for the fragment's boolean flag and once to decide whether
      * the Excel item appears.
@@ -50,12 +64,13 @@
                 // The status uses a literal key, which must match the one written in
                 // onSaveInstanceState.
                 acadMembersStatus = extras.getInt("acadMembersStatus");
-
+                memberDisplayName = extras.getString(MEMBER_DISPLAY_NAME);
             }
         } else {
             memberId = savedInstanceState.getLong(MEMBER_ID, -1);
             isMyDashboard = savedInstanceState.getBoolean(MY_DASHBOARD);
             acadMembersStatus = savedInstanceState.getInt("acadMembersStatus");
+            memberDisplayName = savedInstanceState.getString(MEMBER_DISPLAY_NAME);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -65,8 +80,26 @@
         ft.replace(R.id.content_frame, fragment, "curricula");
         ft.commit();
 
-        initializeActionBar(Utils.getMobileText("Learning paths"));
+        initializeActionBar(buildScreenTitle());
 
+    }
+
+    /**
+     * The member's name for the title and the report file, or an empty string when there is none to
+     * show: on the user's own dashboard, or when the opener passed no name or a blank one.
+     */
+    private String getShownMemberName() {
+        if (isMyDashboard || memberDisplayName == null) {
+            return "";
+        }
+        return memberDisplayName.trim();
+    }
+
+    private String buildScreenTitle() {
+        String title = Utils.getMobileText("Learning paths");
+        String name = getShownMemberName();
+        // Only the label is translated, the name is shown as it was passed.
+        return name.isEmpty() ? title : title + " - " + name;
     }
 
     @Override
@@ -102,10 +135,34 @@
         downloadFile();
     }
 
+    /**
+     * The current academy's name followed by _user_info and, when there is one to show, the
+     * member's name, so that reports of different members can be told apart.
+     */
+    private String buildReportFilename() {
+        String filename = Application_Schoox.getInstance().getCurrentAcademy().getAcademyName() + "_" + "user_info";
+        String name = toFilenamePart(getShownMemberName());
+        return name.isEmpty() ? filename : filename + "_" + name;
+    }
+
+    /**
+     * Makes a text safe to use inside a file name. Letters of every script are kept. The result is
+     * empty when nothing usable remains.
+     */
+    private String toFilenamePart(String text) {
+        // Each run of whitespace, control characters and characters that file systems reject
+        // becomes one underscore.
+        String part = text.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (part.codePointCount(0, part.length()) > MAX_NAME_IN_FILENAME) {
+            part = part.substring(0, part.offsetByCodePoints(0, MAX_NAME_IN_FILENAME));
+        }
+        return part.replaceAll("^_+|_+$", "");
+    }
+
     private void downloadFile() {
-        // The file is named after the current academy's name followed by _user_info, and is saved
-        // with the xlsx extension passed below.
-        String filename = Application_Schoox.getInstance().getCurrentAcademy().getAcademyName() + "_" + "user_info";
+        // The file is saved with the xlsx extension passed below.
+        String filename = buildReportFilename();
         // The URL carries the current academy id and this screen's memberId; every other query
         // value is fixed.
         String url = Utils.proxyDomain + "common/exports/exportsHandler.php?membersType=3&action=getPerson&page=compliance_dashboard&academyId=" + Application_Schoox.getInstance().getCurrentAcademy().getAcademyID() + "&userId=" + memberId + "&itemStatus=5&past=false";
@@ -122,5 +179,6 @@
         outState.putLong(MEMBER_ID, memberId);
         outState.putBoolean(MY_DASHBOARD, isMyDashboard);
         outState.putInt("acadMembersStatus", acadMembersStatus);
+        outState.putString(MEMBER_DISPLAY_NAME, memberDisplayName);
     }
 }
